The pull-to-refresh spinner on the latest updates list does not match what is happening. A pull starts a reload and the spinner disappears straight away, before any result comes back. The first load when the list opens shows no progress at all. Users get no sign that a request is in flight and cannot tell a slow load from a finished one. The spinner should appear for the first load and for every pull. It should stay up until the list or the empty state has been delivered, and it should behave sensibly when the screen is recreated.

Today the refresh listener inside setupViews calls presenter.loadUpdates() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment next to it admits this: the spinner is hidden right after the reload starts, not when its result arrives. The initial load in onCreateView is a bare presenter.loadUpdates() with no indicator at all. So the only visual feedback is the short moment the user's own gesture makes the spinner appear. After that the list just sits there until showItems replaces the adapter contents.

The cause is simple. The fragment has no notion of a load being in progress. It fires requests and forgets them. The two callbacks the presenter uses to deliver results, showItems and showEmptyState, only touch the adapter and the no-results text. They never tell the refresh control that the work is done. The natural fix is to give the fragment that missing state: a single place that starts a load and a single place that ends it.

I want one private method that starts a load. It marks a loading flag, turns the spinner on and then asks the presenter to load. A second private method ends the load. It clears the flag and turns the spinner off. The refresh listener and onCreateView both go through the starting method, so the first load and a pull look the same. Both showItems and showEmptyState call the ending method after doing their normal work. The presenter probably reports every outcome through at least one of those two, since they are the only way the view learns anything. That still has to be checked against UpdatesPresenter, especially for a failed load. If a failure reported through neither, the spinner would stay up and block further pulls.

The order inside the starting method matters. The presenter might answer synchronously from inside loadUpdates, for example from data it already holds. In that case showItems runs before loadUpdates returns. If I turned the spinner on after calling the presenter, that early callback would turn it off and my call would then turn it back on for good. So the flag and setRefreshing(true) come first, and the request comes last. I put a comment on this so nobody reorders it later.

The presenter may call both callbacks for one load, for instance showItems and then showEmptyState(false). The ending method is therefore written so that it only acts while a load is outstanding. After the first callback clears the flag, the second returns early. This also covers a late callback that somehow arrives after the view has gone. It finds the flag cleared and leaves the spinner alone.

The alternative the current code half suggests is to keep the listener as it is and just move setRefreshing(false) into showItems. That would fix the pull case. But it would leave the first load without any indicator, and it would leave showEmptyState not stopping the spinner. An empty result would then spin forever. Routing both entry points and both exits through the same pair of methods keeps them consistent. I also considered guarding the starting method against a second request while one is running. SwipeRefreshLayout does not let the user pull again while it is already refreshing, and onCreateView runs once per view. So such a guard would only add a way to get stuck, and I leave it out.

View recreation is the remaining edge case. onDestroyView detaches the presenter, so a load still running for the old view will probably never report back. The next onCreateView starts its own load in any case. I clear the flag in onDestroyView so the fresh view does not inherit a stale in-progress state from a request that will never answer. The fragment field and the presenter live across view recreation, which is why the flag needs this explicit reset. HomePagerAdapter keeps one instance of this fragment in a field, so recreation of the view inside the pager is the normal case, not a rare one.

Here are two examples. First, a user pulls the list and the request takes about two seconds. Today onRefresh runs loadUpdates, then setRefreshing(false), and for those two seconds nothing on screen moves. With the new lines, onRefresh starts the load, loading becomes true, and the spinner stays visible. When showItems arrives with, say, ten items, the adapter is updated, loading becomes false and the spinner goes away. Second, the list opens and the result is empty. Today nothing shows until the no-results text appears. With the new lines the spinner shows from the start. Then showEmptyState(true) makes the text VISIBLE and ends the load.

Nothing else about the callbacks changes. showItems still hands the list to adapter.updateItems. showEmptyState still chooses between VISIBLE and GONE with the same comment. ButterKnife.bind still runs before setupViews and the presenter getting the view, which now also guarantees that swipeRefreshLayout is bound before the starting method touches it. The comment in onCreateView about setupViews coming first stays true. The misleading comment in the listener is replaced with one that says the spinner now waits for the result.

Callers see no new API. The fragment is still created with its no-argument constructor and still implements UpdatesView with the same two methods. The ButterKnife binding class keeps binding the same three fields, because I add only a plain boolean field and two private methods.

A test should pin down a few things. After onCreateView the refresh control is refreshing. After showItems, and separately after showEmptyState alone, it is not. A presenter that answers synchronously inside loadUpdates leaves the spinner off. Calling both callbacks for one load leaves it off without error. A destroy followed by a new onCreateView starts with the spinner on again.

@@ -43,6 +43,8 @@
 
     private UpdatesPresenter presenter = new UpdatesPresenter();
     private ItemListAdapter adapter;
+    // True from the moment a load is requested until the presenter delivers its result.
+    private boolean loading;
 
     private void setupViews() {
         // A new adapter is built each time the view is created, because the views it serves are
@@ -55,12 +57,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadUpdates();
-                // The spinner is hidden right after the reload starts, not when its result
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until showItems or showEmptyState reports the result.
+                startLoading();
             }
         });
+    }
+
+    private void startLoading() {
+        // The flag and the spinner are set before the request, because the presenter may
+        // answer synchronously from inside loadUpdates.
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadUpdates();
+    }
+
+    private void finishLoading() {
+        // The presenter may report one load through both callbacks; only the first one counts.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Nullable
@@ -74,7 +91,8 @@
         // setupViews must come first, because showItems writes to the adapter it creates.
         setupViews();
         presenter.setView(this);
-        presenter.loadUpdates();
+        // The first load shows the same spinner as a pull-to-refresh.
+        startLoading();
 
         return root;
     }
@@ -83,18 +101,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A load still running for the old view will not report back, and the next view starts
+        // its own, so the flag is cleared here.
+        loading = false;
     }
 
     // region UpdatesView
     @Override
     public void showItems(List<ListItem> items) {
         adapter.updateItems(items);
+        finishLoading();
     }
 
     @Override
     public void showEmptyState(boolean isEmpty) {
         // GONE is used rather than INVISIBLE, so the hidden text takes no space in the layout.
         textNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        finishLoading();
     }
     // endregion
 }
